The weather scene tests leave most of the day and night matrix unchecked. Snow and sunny are only tried one way, rain and wind only at night. Unknown codes are only checked for their scene class, not their background. Scenes are drawn only by day. The snow flake is never shown to start alive, and the meteor is checked on a single frame only.

I want these gaps closed, with every existing check kept. That way a wrong night image, a scene that changes kind at night, or a night scene that draws nothing fails a test.

The first test walks five codes and checks each one's class and background once. Each code gets a single day/night setting: 16 by day, 12 at night, 24 at night, 26 by day and 32 at night. A scene that swapped class when the night flag flips would pass. So would one whose night image were accidentally the same as its day image, for example a night branch that falls through to the day resource. The codes 99 and fog are checked only for being a CloudyManager, by day. Nothing says which background they end up with or what happens to them at night.

The comment in that test already states something the assertions never check: code 26 by day "shares" the sunny-cloudy background. The one it shares with is sunny by day. Yet code 32 is only asserted at night, against bg_sunny_cloudy_night. I will add scene("32", false) with its class and an assertion that background() is R.drawable.bg_sunny_cloudy. That turns the comment into a check.

For the fallback codes I can name the day image directly. The cloudy scene's day background is asserted as bg_sunny_cloudy a few lines earlier, so 99 and fog by day must show that too. For night I do not want to invent a resource name the test has never used. I will compare instead. A small helper, backgroundOf(code, night), builds the scene and returns background(). The test reads the cloudy night image from backgroundOf("26", true), then builds scene("99", true), checks its class, and asserts that its background equals the one just read. Take code 99 at night. Today it gets no check at all. Afterwards it must be a CloudyManager whose background resource id equals the one code 26 produced at night.

Because the helper calls scene(), the factory's current manager changes each time. The order matters, so I read the cloudy night image first and build the 99 scene after it. That way background() reads the 99 scene's layout, not the reference one.

For the whole day/night matrix I prefer a separate test over stuffing the first one further. It loops over the five recognised codes, each paired with its expected manager class. For each code it builds the day scene and checks the class with Class.isInstance. It stores the day background, builds the night scene, checks the class again and asserts with assertNotEquals that the night background differs from the day one. Code 16 is a good example. Today only its day pairing with bg_snow_day is checked. Afterwards it must also be a SnowManager at night, with a resource id different from the day one.

I deliberately avoid asserting names like a snow night drawable that the file has never referenced. Comparing ids pins the behaviour without guessing resource names.

The code strings go into the assertion messages, so a failure says which weather broke.

A second small new test pins the factory's current manager. The release step after each test calls DynamicManagerFactory.getDynamicManager().destory(), and the file's header says it destroys the current manager. That only cleans up properly if the factory hands back the manager it built last. So the test builds a snow scene by day and asserts with assertSame that getDynamicManager() returns it. It then builds a sunny scene at night and asserts the same for that one. If the factory kept the first manager, or returned a copy, the cleanup would probably leave the newer scene running, and this test would show it directly.

The drawing test runs the four codes 16, 12, 24 and 32 by day only. Every night scene is therefore never drawn under test, even though the night branch is where a scene is most likely to differ. I will wrap the existing loop in an outer loop over false and true. Each scene is then drawn by day and by night with the same rules: a fresh bitmap, a blank twin of 960 by 540, up to 300 frames, and a stop at the first changed pixel. The manager is still destroyed before the assertion. The assertion message gains " day" or " night" after the code. I keep code 26 out of the list, as today. Its absence there is deliberate in the present lines, and I have no ground for claiming the cloudy scene draws something on an empty canvas. The comment above the loop is updated to say both settings are drawn.

In the snow part, the loop draws until the flake reaches STATE_DESTROY or three seconds pass, and then asserts the destroy state. If a new Snow were born already destroyed, the loop would not run once and the assertion would still pass, so the test would prove nothing about falling. I will assert with assertNotEquals that the new flake's state is not STATE_DESTROY before the loop. A comment will say that the destroy state reached afterwards therefore comes from the frames drawn.

The meteor part draws three frames and only then compares the matrix's MTRANS_Y with meteor.y to within 0.01. A meteor that drew at a stale position on the first two frames and caught up by the third would pass. I will move the getValues call and the comparison inside the loop, with "frame " plus the index as message. The third frame is still checked exactly as before, so nothing is loosened; the first two are checked as well. The float overload with a message keeps the 0.01f tolerance.

The new imports are assertNotEquals and assertSame from org.junit.Assert, alongside the existing static imports. Both belong to the JUnit library the file already uses. Nothing else is needed. The manager classes, R.drawable ids, WeatherView and AppConstant are all already referenced the same way in the file.

Edge cases deserve thought. Every scene() call sets the test night flag, and @After clears it, so the added night calls leave no state behind. Each extra scene is built on the same RelativeLayout main, so background() always reflects the latest scene. This is already what the existing sequence of seven scenes in one test relies on. The night drawing loop does more work, up to 300 frames per scene, but it still stops at the first visible change.

Pinned afterwards: the class for each recognised code at both settings; the day image for sunny and for unknown codes; the night image for unknown codes via code 26; distinct day and night images for every scene; that the factory reports the latest manager; that night scenes draw something; that a flake starts alive; and that the meteor's drawn translation follows y on every frame.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,18 @@
         return shadowOf(main.getBackground()).getCreatedFromResId();
     }
 
+    private int backgroundOf(String code, boolean night) {
+        // Builds the scene, which becomes the current one, and reads back its background.
+        scene(code, night);
+        return background();
+    }
+
     @Test
     public void codesPickTheirSceneAndItsDayOrNightBackground() {
         // Here 16, 12, 24, 26 and 32 pick snow, rain, wind, cloud and sun. A code outside those,
-        // such as 99, or one that is not a number, such as fog, still gets the cloudy scene. Code
-        // 26 by day shares the sunny-cloudy background.
+        // such as 99, or one that is not a number, such as fog, still gets the cloudy scene and
+        // its background by day and by night. Code 26 by day shares the sunny-cloudy background
+        // with code 32 by day.
         assertTrue(scene("16", false) instanceof SnowManager);
         assertEquals(R.drawable.bg_snow_day, background());
         assertTrue(scene("12", true) instanceof RainyManager);
@@ -88,29 +97,65 @@
         assertEquals(R.drawable.bg_sunny_cloudy, background());
         assertTrue(scene("32", true) instanceof SunnyManager);
         assertEquals(R.drawable.bg_sunny_cloudy_night, background());
+        assertTrue(scene("32", false) instanceof SunnyManager);
+        assertEquals(R.drawable.bg_sunny_cloudy, background());
         assertTrue(scene("99", false) instanceof CloudyManager);
+        assertEquals(R.drawable.bg_sunny_cloudy, background());
         assertTrue(scene("fog", false) instanceof CloudyManager);
+        assertEquals(R.drawable.bg_sunny_cloudy, background());
+        int cloudyNight = backgroundOf("26", true);
+        assertTrue(scene("99", true) instanceof CloudyManager);
+        assertEquals(cloudyNight, background());
+        assertTrue(scene("fog", true) instanceof CloudyManager);
+        assertEquals(cloudyNight, background());
+    }
+
+    @Test
+    public void eachCodeKeepsItsSceneByDayAndNightWithDistinctBackgrounds() {
+        // The night flag changes only the background, never the kind of scene, and every scene
+        // has a night image that differs from its day one.
+        String[] codes = {"16", "12", "24", "26", "32"};
+        Class<?>[] kinds = {SnowManager.class, RainyManager.class, WindManager.class,
+                CloudyManager.class, SunnyManager.class};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(codes[i], kinds[i].isInstance(scene(codes[i], false)));
+            int dayBackground = background();
+            assertTrue(codes[i], kinds[i].isInstance(scene(codes[i], true)));
+            assertNotEquals(codes[i], dayBackground, background());
+        }
+    }
+
+    @Test
+    public void theFactoryHoldsTheMostRecentScene() {
+        // A new scene replaces the one the factory hands out, so the release step after each
+        // test reaches the manager that was built last.
+        DynamicManager snow = scene("16", false);
+        assertSame(snow, DynamicManagerFactory.getDynamicManager());
+        DynamicManager sun = scene("32", true);
+        assertSame(sun, DynamicManagerFactory.getDynamicManager());
     }
 
     @Test
     public void drawingFramesPutsTheSceneOnTheCanvas() {
-        // Each scene draws onto its own new bitmap, which is compared with an untouched blank one
-        // of the same size; up to 300 frames are drawn, stopping at the first one that changed a
-        // pixel.
-        for (String code : new String[]{"16", "12", "24", "32"}) {
-            DynamicManager manager = scene(code, false);
-            Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
-            Bitmap blank = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A petal can start turned above the top edge or edge-on, so frames run until
-            // something shows.
-            for (int i = 0; i < 300 && bitmap.sameAs(blank); i++) {
-                manager.drawDynamicWeather(canvas);
+        // Each scene, by day and by night, draws onto its own new bitmap, which is compared with
+        // an untouched blank one of the same size; up to 300 frames are drawn, stopping at the
+        // first one that changed a pixel.
+        for (boolean night : new boolean[]{false, true}) {
+            for (String code : new String[]{"16", "12", "24", "32"}) {
+                DynamicManager manager = scene(code, night);
+                Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+                Bitmap blank = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // A petal can start turned above the top edge or edge-on, so frames run until
+                // something shows.
+                for (int i = 0; i < 300 && bitmap.sameAs(blank); i++) {
+                    manager.drawDynamicWeather(canvas);
+                }
+                // The manager is destroyed before the assertion, so it is released even when the
+                // assertion fails.
+                manager.destory();
+                assertFalse(code + (night ? " night" : " day"), bitmap.sameAs(blank));
             }
-            // The manager is destroyed before the assertion, so it is released even when the
-            // assertion fails.
-            manager.destory();
-            assertFalse(code, bitmap.sameAs(blank));
         }
     }
 
@@ -121,6 +166,9 @@
         AppConstant.sScreenHeight = 20;
         Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
         Snow flake = new Snow(context, 3);
+        // A new flake has not fallen yet, so the destroy state reached below comes from the
+        // frames drawn.
+        assertNotEquals(DynamicWeather.STATE_DESTROY, flake.getState());
         long end = System.currentTimeMillis() + 3000;
         // The three-second deadline ends the loop if the flake never reaches STATE_DESTROY; the
         // assertion after it then fails instead of the test hanging.
@@ -132,12 +180,13 @@
 
         Meteor meteor = new Meteor(context);
         float[] drawn = new float[9];
+        // After every one of three frames, the vertical translation in the meteor's matrix must
+        // equal its y to within 0.01, so it is drawn where its position says at each step and
+        // not only once it has settled.
         for (int i = 0; i < 3; i++) {
             meteor.drawWeather(canvas);
+            meteor.mMatrix.getValues(drawn);
+            assertEquals("frame " + i, drawn[Matrix.MTRANS_Y], meteor.y, 0.01f);
         }
-        // After three frames, the vertical translation in the meteor's matrix must equal its y to
-        // within 0.01, so it is drawn where its position says.
-        meteor.mMatrix.getValues(drawn);
-        assertEquals(drawn[Matrix.MTRANS_Y], meteor.y, 0.01f);
     }
 }
